setPosition on ByteBufferOutputStream rejects any position beyond the capacity the buffer currently has, a number callers neither choose nor see once the stream has grown. So leaving room for a block and writing after it works or fails depending on earlier growth. Any non-negative position should be accepted, with the stream growing when needed. Bytes skipped over must count as written data and read as zero, and nothing already written may be lost, even after moving back first. Negative positions must still throw IndexOutOfBoundsException. Callers also need a way to ask how many bytes the stream holds, wherever the position is.

The random-access side of this class is only half there. setPosition throws IndexOutOfBoundsException when pos is negative, which is right, but also when pos is greater than fBuffer.capacity(). The capacity is an internal matter: it starts at some value and changes whenever a write forces growth. A caller who wants to skip ahead, leave a hole and fill it in later gets a result that depends on how much happens to have been written before, not on anything in the request itself.

A concrete case: a stream of capacity 1024 with nothing written. setPosition(1000) is accepted, setPosition(1500) throws. If the same stream has already grown to 2048, setPosition(1500) is accepted. Nothing in the caller's code explains the difference, and short of picking a larger capacity up front the only workaround is to write filler bytes by hand, which is exactly the job a stream with a settable position should do.

The obvious remedy is to let setPosition call the existing growth code when pos is too large. That is not safe as it stands. extendBuffer flips the buffer before copying, and flip puts the limit at the current position, so only the bytes before the position reach the new buffer. For growth caused by a write this is probably harmless, because such a write runs past the old end and covers whatever lay between. For growth caused by a seek nothing covers those bytes, and they would vanish.

Take 1000 bytes written into a capacity of 1024, then setPosition(0) and setPosition(3000). Today the second call throws. With growth simply bolted on, the flip happens at position 0, zero bytes are copied, and all 1000 bytes are lost without a sound. So the growth step has to copy up to the end of the data rather than up to the position, and then put the position back where it was.

The end of the data is already computable, but only just. fHighWater is raised in setPosition and nowhere in the growth or result code, so between moves it can lag behind the position. toByteBuffer deals with this by taking the larger of fHighWater and the flipped limit. I want that rule in a single place, a small private method returning the larger of fHighWater and the position, because the result, the seek, the growth step and the size query all need the same answer. A comment on the field should say that it is not the current end by itself.

With that in place, preparing the buffer for reading becomes a shared step too: take the end, set the position to 0, set the limit to the end. The order matters, since the end depends on the position and must be read first. toByteBuffer and the growth step both use it. For toByteBuffer the outcome is the same as now: position 0 and a limit at the furthest point reached, because today's flipped limit is simply the old position.

I split growth in two. extendBuffer keeps its meaning of room for hint more bytes after the position, so the writes that call it need no attention. It hands position plus hint to a method that grows to a minimum total capacity, and setPosition calls that one directly with pos. The sizing rule stays as it is: the larger of twice the capacity and the minimum asked for. Capacity 1024 with position 1000 and hint 100 still gives 2048.

The skipped bytes need a defined value. A freshly allocated ByteBuffer is zeroed, but the buffer comes from grab, which subclasses implement, and nothing in the growth code obliges them to return clean memory. I therefore write the zeros explicitly, from the old end up to pos, whether or not the buffer had to grow. For buffers that are already clean this changes nothing in the content. It costs time proportional to the gap, which I accept; doing it in blocks of up to 512 bytes avoids a put per byte and keeps the scratch array small.

Running the first example through the new code: capacity 1024, nothing written, setPosition(1500). The end is 0, the buffer grows to 2048, zeros go in from 0 to 1500 in blocks of 512, 512 and 476, and the position is 1500. The size is 1500 at that point, and after one more byte toByteBuffer returns a buffer with limit 1501. In the second example the end is 1000, the new capacity is 3000, the 1000 bytes are carried over, and zeros fill 1000 to 3000.

I considered counting a gap only once something is written after it, as a file would. That would alter today's outcome: a forward move within the capacity followed directly by toByteBuffer already includes the skipped bytes, because flip uses the position. Someone may use that to reserve a trailing block, so I keep the rule and extend it to positions past the capacity. The documentation has to state it, since it is not what everyone would assume.

The size query follows from the same need. Once a caller has moved back to patch something, getPosition no longer says how much data there is, and there is no way to return to the end without having remembered it. I call it size, after the method of the same purpose on ByteArrayOutputStream. It throws IllegalStateException on a closed stream, as getPosition does. RandomAccessOutputStream and the subclasses probably have no clashing method of that name, but that should be checked. Callers such as Srv2Coder, which subtract getPosition values to get part lengths, are unaffected.

There are edges to get right. A position equal to the capacity is accepted today and must still not allocate, so growth happens only when pos is strictly greater. A move back fills nothing, because pos is then below the end. If grab fails for lack of memory, the old buffer must be untouched; calling grab before changing any position or limit ensures that, and the recorded high water mark is still correct at that point.

The price is that an absurdly large position now attempts a huge allocation instead of failing at once. I see no sensible smaller limit to impose, since the capacity was never a meaningful one. Any code that counts on the exception for a position past the capacity would notice, which is the point of the change, and whether RandomAccessOutputStream documents a stricter contract for setPosition still has to be checked.

Tests should pin down the behaviour through a subclass whose grab returns a buffer filled with non-zero bytes, so the zeroing is really exercised. The cases I want are a seek past the capacity on an empty stream, the write, rewind and far seek sequence with the first 1000 bytes compared, a seek to exactly the capacity with a count of grab calls, size after moving back, and a negative position still throwing. A growing write after a rewind belongs there too, to show that ordinary output is the same as before.

@@ -15,6 +15,12 @@
  * has been closed, calling {@link #reset()} or {@link #reset(int)}
  * will make the ByteBufferOutputStream reusable for another operation.
  * <p>
+ * The position can be moved with {@link #setPosition(int)}, back into data
+ * already written as well as past its end. Moving past the end grows the
+ * buffer when needed, and the bytes skipped over count as written data and
+ * read as zero. {@link #size()} tells how much data the stream holds,
+ * wherever the position is.
+ * <p>
  * <b>NOTE:</b> This class is not thread-safe.
  *
  * @see java.io.ByteArrayOutputStream
@@ -27,8 +33,19 @@
      */
     private static final int DEFAULT_CAPACITY = 1024;
 
+    /**
+     * Largest number of zero bytes put at once when a gap is filled.
+     */
+    private static final int ZERO_BLOCK = 512;
+
     private ByteBuffer fBuffer;
     private boolean fClosed;
+
+    /**
+     * The end of the written data as of the last move of the position. Writes
+     * do not update it, so the current end has to be taken from
+     * {@link #writtenEnd()}.
+     */
     private int fHighWater;
 
     public ByteBufferOutputStream()
@@ -280,11 +297,9 @@
         if (fClosed)
             throw new IllegalStateException("Stream is closed.");
 
-        // flip sets the limit to the bytes written and the position to 0, so the result is ready
-        // to read. The limit is then raised to the furthest byte written, so moving the position
-        // back through setPosition cuts nothing off.
-        fBuffer.flip();
-        fBuffer.limit(Math.max(fHighWater, fBuffer.limit()));
+        // The result is ready to read and spans everything written, so moving the position back
+        // through setPosition cuts nothing off.
+        flipWritten();
         ByteBuffer result = fBuffer;
         // Ownership of the buffer passes to the caller. The stream is closed so it can no longer
         // write into the returned buffer.
@@ -303,6 +318,22 @@
     }
 
     /**
+     * Obtains the number of bytes the stream holds, including bytes skipped
+     * over by {@link #setPosition(int)}. This is the number of bytes that
+     * {@link #toByteBuffer()} would return now. Moving the position back does
+     * not make it smaller.
+     *
+     * @throws IllegalStateException If the stream is closed.
+     */
+    public int size()
+    {
+        if (fClosed)
+            throw new IllegalStateException("Stream is closed.");
+
+        return writtenEnd();
+    }
+
+    /**
      * Obtains the current position in the buffer.
      *
      * @throws IllegalStateException If the stream is closed.
@@ -317,12 +348,15 @@
     }
 
     /**
-     * Sets the current position in the buffer.
+     * Sets the current position in the buffer. The position may lie past the
+     * end of the written data and past the capacity of the buffer, which then
+     * grows. The bytes between the old end and the new position are set to
+     * zero and count as written data, even if nothing is written after them.
      *
      * @param pos  The position to set to.
      *
      * @throws IllegalStateException If the stream is closed.
-     * @throws IndexOutOfBoundsException If pos is negative or greater than the capacity of the buffer.
+     * @throws IndexOutOfBoundsException If pos is negative.
      */
     @Override
     public void setPosition(int pos)
@@ -330,11 +364,18 @@
         if (fClosed)
             throw new IllegalStateException("Stream is closed.");
 
-        // Bounded by capacity rather than limit. While writing, the limit equals the capacity.
-        if (pos < 0 || pos > fBuffer.capacity())
+        if (pos < 0)
             throw new IndexOutOfBoundsException();
 
-        fHighWater = Math.max(fHighWater, fBuffer.position());
+        // Recorded before the position moves, since a move back would otherwise lose the end.
+        int end = writtenEnd();
+        fHighWater = end;
+        if (pos > fBuffer.capacity())
+            growTo(pos);
+        // The gap is zeroed here and not left to grab, because a subclass may hand out a buffer
+        // that still has old content.
+        if (pos > end)
+            fillZero(end, pos);
         fBuffer.position(pos);
     }
 
@@ -348,17 +389,61 @@
      */
     private void extendBuffer(int hint)
     {
-        // Doubles the capacity or fits position+hint, whichever is larger. For example, capacity
-        // 1024, position 1000 and hint 100 gives 2048. A shift overflow turns negative and is
-        // outvoted by max.
-        ByteBuffer newBuf = grab(Math.max(fBuffer.capacity() << 1, fBuffer.position() + hint));
-        // flip limits the copy to the bytes written so far, so newBuf ends positioned right after
-        // them.
-        fBuffer.flip();
+        growTo(fBuffer.position() + hint);
+    }
+
+    /**
+     * Replaces the buffer with a larger one that holds at least
+     * <code>minCapacity</code> bytes. All written data is carried over and
+     * the position stays where it is.
+     */
+    private void growTo(int minCapacity)
+    {
+        // Doubles the capacity or takes minCapacity, whichever is larger. For example, capacity
+        // 1024 gives 2048 for a minCapacity of 1100, and 5000 for one of 5000. A shift overflow
+        // turns negative and is outvoted by max.
+        ByteBuffer newBuf = grab(Math.max(fBuffer.capacity() << 1, minCapacity));
+        int pos = fBuffer.position();
+        // The copy runs to the end of the data and not just to the position, which may have been
+        // moved back. It leaves newBuf positioned at that end, so the position is restored.
+        flipWritten();
         newBuf.put(fBuffer);
+        newBuf.position(pos);
         fBuffer = newBuf;
     }
 
+    /**
+     * Returns the end of the written data, which is the furthest point the
+     * position has reached.
+     */
+    private int writtenEnd()
+    {
+        return Math.max(fHighWater, fBuffer.position());
+    }
+
+    /**
+     * Makes the buffer ready for reading all written data.
+     */
+    private void flipWritten()
+    {
+        // Taken first, because the end depends on the position.
+        int end = writtenEnd();
+        fBuffer.position(0);
+        fBuffer.limit(end);
+    }
+
+    /**
+     * Sets the bytes from <code>from</code> up to, but not including,
+     * <code>to</code> to zero. The position is left at <code>to</code>.
+     */
+    private void fillZero(int from, int to)
+    {
+        byte[] zeros = new byte[Math.min(to - from, ZERO_BLOCK)];
+        fBuffer.position(from);
+        while (fBuffer.position() < to)
+            fBuffer.put(zeros, 0, Math.min(to - fBuffer.position(), zeros.length));
+    }
+
     @Override
     public void flush() throws IOException
     {
